The auction blacklist only matches exact item ids. To keep a whole mod's items off the auction house, an admin has to blacklist every item one at a time, and items the mod adds later slip through. There is also no way to list what is blacklisted, or to reset it, without editing saved data. The blacklist should accept a whole item namespace, such as every item of one mod. It should also give a sorted view of item and namespace entries and a way to clear everything. Existing saved blacklists must keep loading unchanged.

Today the blacklist is a `Set<String>` of `ResourceLocation.toString()` values. `isItemBlacklisted` is a plain `contains` on the full id, so it gives an exact-match answer only. The only mutators are `blacklistItem`, `unblacklistItem` and `toggleBlacklistItem`, and each works on one id. Nothing lets a caller read the set back. The field is private and there is no getter for it, unlike `getListings` or `getKnownPlayers`, so a command that wants to show the current blacklist has nothing to call.

In practice admins usually want to ban everything from one mod, not a few items. With exact matching they must know every item id up front. A mod update that adds a new item leaves that item sellable. That gap comes from the data model, so it belongs in this class. The command layer could loop over a registry and blacklist each id, but that would still miss items added later, and it would bloat the saved list.

I want namespace entries to live in the same set and the same saved list. The saved layout writes `BlacklistedItems` as string tags, and `load` reads them back as strings without interpreting them. If a namespace entry is itself just a string, the stored format does not change. Old worlds load exactly as before, and `m_7176_` and `load` need no new keys. I considered a second set with its own `BlacklistedNamespaces` tag. That would mean new save and load code, and a second structure that every check has to consult. The single set is simpler and keeps the data where admins already expect it.

The encoding I choose is the namespace followed by `":*"`, kept in a private constant `NAMESPACE_WILDCARD`. A valid item path cannot contain `*`, so an entry such as `somemod:*` can never equal a real `ResourceLocation.toString()`. Old saved data therefore cannot contain such an entry by accident. Existing lists keep their present meaning, and `isItemBlacklisted` only starts answering differently once someone adds a namespace entry.

`isItemBlacklisted` first keeps its exact lookup. If that misses, it takes the namespace from the same `toString()` key, the part before the first colon, and looks up namespace plus wildcard. I take the namespace from the string because the file already relies on `itemId.toString()` and calls no other `ResourceLocation` method. A `ResourceLocation` string always has a colon. Still, the private `namespaceOf` helper falls back to `"minecraft"` when none is found, which is the usual default namespace. That way the lookup never throws.

Input for the namespace methods will come from admin commands, so it has to be normalised. `normalizeNamespace` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the server's locale, and strips a trailing `":*"` if the admin typed one. It then accepts only the characters a namespace may hold: a–z, 0–9, `_`, `-` and `.`. Anything else, including an empty string or null, gives null, and the public methods return false. I don't throw, because no method in this class throws on bad input. A boolean fits the style of `removeListing`, whose result tells callers whether anything happened.

`blacklistNamespace` and `unblacklistNamespace` return whether the set actually changed, and they call `m_77762_` only in that case. This follows `removeListing`, which also avoids marking the data dirty when nothing changed. `isNamespaceBlacklisted` answers for a namespace string. `isItemIndividuallyBlacklisted` answers whether an item has its own entry. A command needs that to explain a toggle result, because an item can be blocked by its namespace while having no entry of its own.

That interaction makes the current `toggleBlacklistItem` comment false. It says false means the item "has just been removed from the blacklist". Once namespaces exist, removing the individual entry can leave the item blocked through its namespace. The method body stays the same, since it still toggles only the item's own entry. I rewrite its comment to say it works on the individual entry, and that `isItemBlacklisted` gives the effective answer. I add a matching note to `unblacklistItem`. The class header and the field comment also get a mention of namespace entries, so the description of what the blacklist holds stays accurate.

For reading, `getBlacklistedItems` returns the entries without the wildcard suffix. `getBlacklistedNamespaces` returns the namespace entries with the suffix stripped. Both are sorted and wrapped in `Collections.unmodifiableList`. I don't hand out the live set the way `getListings` does. The class comment already warns that changes made through those live collections skip `m_77762_`, and I don't want a third such leak. A snapshot also gives commands a stable alphabetical order instead of `HashSet` order. `clearBlacklist` empties the set, returns how many entries there were, and marks the data dirty only when the count was above zero. That gives a reset without hand-editing NBT.

Two examples. An admin calls `blacklistNamespace("SomeMod")`. Today nothing like this exists, and an `isItemBlacklisted` check for `somemod:ruby` is false unless that exact string was added. With the new code the input normalises to `somemod`, the set gains `somemod:*`, and the call returns true. `isItemBlacklisted(somemod:ruby)` misses on `somemod:ruby` and then finds `somemod:*`, so it returns true. `getBlacklistedNamespaces` returns `[somemod]`, and `getBlacklistedItems` leaves that entry out. A second call with `"somemod:*"` normalises to the same value, finds the entry already present, and returns false without `m_77762_`.

Second, `blacklistNamespace("some mod")` contains a space. Normalisation rejects it, so it returns false and the set is unchanged. If `somemod:ruby` also has its own entry and the admin then toggles it, `toggleBlacklistItem` removes the entry and returns false. `isItemBlacklisted` still returns true because of `somemod:*`, and `isItemIndividuallyBlacklisted` now returns false. The updated comment describes exactly that.

The saving code stays as it is. I only extend the comments in `m_7176_` and `load` to say that namespace entries travel in the same list. `load` still adds every stored string verbatim, so a namespace entry saved by this version comes back intact. Outside this class, the listing command probably relies only on `isItemBlacklisted`. It gains namespace matching automatically, with no change on its side. New imports are `Collections` and `Locale` from `java.util`.

A test should save a fresh instance after `blacklistNamespace("somemod")`, then run the tag through `load`. It should confirm that `isItemBlacklisted` holds for an arbitrary `somemod:` item and does not hold for an item in another namespace. It should check that `getBlacklistedNamespaces` and `getBlacklistedItems` split the entries correctly and come back sorted. It should show that invalid input such as `""`, `"a b"` or null returns false. Finally, it should confirm that `clearBlacklist` reports the right count, and that a second call returns zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-wide auction state: the listings, per-player queued messages, a blacklist of
- * item ids stored as strings, a UUID-to-name map of known players, the next-id counter and admin
+ * item ids and whole item namespaces stored as strings, a UUID-to-name map of known players, the
+ * next-id counter and admin
  * settings (price bounds, tax and sell-fee percentages, and id visibility). The methods that
  * change state call m_77762_ afterwards. load and m_7176_ convert all of this to and from one NBT
  * compound, which get reaches under DATA_NAME. getListings and getKnownPlayers return the live
@@ -9,9 +10,11 @@
 package com.ralvanex.auction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,11 @@
 
 public class AuctionSavedData extends SavedData {
     private static final String DATA_NAME = "ralvanex_auctions";
+    /**
+     * Suffix that marks a blacklist entry as covering a whole namespace, e.g. "somemod:*". Item
+     * paths cannot contain '*', so such an entry never equals a real item id.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
     
     /**
      * Searched linearly by auctionId. addListing does not check for duplicate ids, so getListing
@@ -38,7 +46,8 @@
     private final Map<UUID, List<String>> pendingNotifications = new HashMap<>();
     /**
      * Item ids are stored as ResourceLocation.toString() so they can be saved directly as string
-     * tags.
+     * tags. A whole namespace is stored in the same set as the namespace followed by
+     * NAMESPACE_WILDCARD, so both kinds of entry share one saved list.
      */
     private final Set<String> blacklistedItems = new HashSet<>();
     private final Map<UUID, String> knownPlayers = new HashMap<>();
@@ -229,8 +238,15 @@
         return showIds;
     }
     
+    /**
+     * True when the item has its own entry or when its whole namespace is blacklisted.
+     */
     public boolean isItemBlacklisted(ResourceLocation itemId) {
-        return blacklistedItems.contains(itemId.toString());
+        String key = itemId.toString();
+        if (blacklistedItems.contains(key)) {
+            return true;
+        }
+        return blacklistedItems.contains(namespaceOf(key) + NAMESPACE_WILDCARD);
     }
     
     public void blacklistItem(ResourceLocation itemId) {
@@ -238,14 +254,18 @@
         m_77762_();
     }
     
+    /**
+     * Removes only the item's own entry; the item stays blacklisted if its namespace is.
+     */
     public void unblacklistItem(ResourceLocation itemId) {
         blacklistedItems.remove(itemId.toString());
         m_77762_();
     }
     
     /**
-     * Returns true when the item is now blacklisted and false when it has just been removed from
-     * the blacklist.
+     * Toggles the item's own entry. Returns true when the entry was added and false when it has
+     * just been removed. A false result does not mean the item is allowed: its namespace may still
+     * be blacklisted, which isItemBlacklisted reports.
      */
     public boolean toggleBlacklistItem(ResourceLocation itemId) {
         String key = itemId.toString();
@@ -258,6 +278,93 @@
             m_77762_();
             return true;
         }
+    }
+    
+    /**
+     * Blacklists every item whose id has this namespace, including items added to the game later.
+     * The namespace is trimmed, lower-cased and may be given with or without the trailing ":*".
+     * Returns false, without marking the data dirty, when the namespace is not valid or is
+     * already blacklisted.
+     */
+    public boolean blacklistNamespace(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        if (normalized == null) {
+            return false;
+        }
+        boolean added = blacklistedItems.add(normalized + NAMESPACE_WILDCARD);
+        if (added) {
+            m_77762_();
+        }
+        return added;
+    }
+    
+    /**
+     * Lifts a namespace entry. Items of that namespace that have their own entries stay
+     * blacklisted. Returns whether an entry was removed.
+     */
+    public boolean unblacklistNamespace(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = blacklistedItems.remove(normalized + NAMESPACE_WILDCARD);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+    
+    public boolean isNamespaceBlacklisted(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        return normalized != null && blacklistedItems.contains(normalized + NAMESPACE_WILDCARD);
+    }
+    
+    /**
+     * True only when the item has its own entry, whether or not its namespace is also blacklisted.
+     */
+    public boolean isItemIndividuallyBlacklisted(ResourceLocation itemId) {
+        return blacklistedItems.contains(itemId.toString());
+    }
+    
+    /**
+     * Item ids that have their own entries, sorted, as a read-only snapshot.
+     */
+    public List<String> getBlacklistedItems() {
+        List<String> items = new ArrayList<>();
+        for (String entry : blacklistedItems) {
+            if (!entry.endsWith(NAMESPACE_WILDCARD)) {
+                items.add(entry);
+            }
+        }
+        Collections.sort(items);
+        return Collections.unmodifiableList(items);
+    }
+    
+    /**
+     * Blacklisted namespaces without the ":*" suffix, sorted, as a read-only snapshot.
+     */
+    public List<String> getBlacklistedNamespaces() {
+        List<String> namespaces = new ArrayList<>();
+        for (String entry : blacklistedItems) {
+            if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                namespaces.add(entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length()));
+            }
+        }
+        Collections.sort(namespaces);
+        return Collections.unmodifiableList(namespaces);
+    }
+    
+    /**
+     * Removes every item and namespace entry and returns how many there were. m_77762_ is called
+     * only when something was removed.
+     */
+    public int clearBlacklist() {
+        int count = blacklistedItems.size();
+        if (count > 0) {
+            blacklistedItems.clear();
+            m_77762_();
+        }
+        return count;
     }
     
     @Override
@@ -289,7 +396,7 @@
         }
         tag.m_128365_("PendingNotifications", soldList);
         
-        // Save blacklisted items
+        // Save blacklisted items (namespace entries are saved in the same list as "namespace:*")
         ListTag blacklistList = new ListTag();
         for (String itemId : blacklistedItems) {
             blacklistList.add(StringTag.m_129297_(itemId));
@@ -343,7 +450,7 @@
             data.pendingNotifications.put(playerId, messages);
         }
         
-        // Load blacklisted items
+        // Load blacklisted items; item and namespace entries are both read back verbatim
         ListTag blacklistList = tag.m_128437_("BlacklistedItems", 8); // 8 = StringTag
         for (int i = 0; i < blacklistList.size(); i++) {
             data.blacklistedItems.add(blacklistList.m_128778_(i));
@@ -361,4 +468,37 @@
         
         return data;
     }
+    
+    /**
+     * Namespace part of an item key in ResourceLocation.toString() form.
+     */
+    private static String namespaceOf(String itemKey) {
+        int colon = itemKey.indexOf(':');
+        return colon < 0 ? "minecraft" : itemKey.substring(0, colon);
+    }
+    
+    /**
+     * Returns the namespace in the form used in blacklist entries, or null when it is missing,
+     * empty or holds a character that a namespace cannot contain (only a-z, 0-9, '_', '-', '.').
+     */
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String normalized = namespace.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(NAMESPACE_WILDCARD)) {
+            normalized = normalized.substring(0, normalized.length() - NAMESPACE_WILDCARD.length());
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
